Banners shown at 90, 180 or 270 degrees end up partly or wholly off the screen. The placement arithmetic for these rotations treats x and y as the point the banner is turned around, but the sprite is positioned by the upper-left corner of its rotated bounds. A 180-degree banner tagged "left" on a 240-pixel-wide screen is placed at x = 240, beyond the right edge. Rotated banners should cover the same screen area the tags describe, the way 0-degree banners already do, so that they are visible and can be tapped.

The constructor applies the rotation with setTransform and then works out x and y from the two tags. At 0 degrees x and y are the corner of the unrotated banner, and everything is consistent. For the other angles the arithmetic only makes sense if (x, y) is the rotation pivot, which is the untransformed image's (0, 0). At 180 degrees the banner would then stretch left and up from (x, y), which is why "left" gives x = Width_p and "bottom" gives y = BannerAds.bannerHeight. The values are then passed to setPosition, which in MIDP sets the upper-left corner of the sprite's bounds after the transform, not the pivot.

So wherever the rotation puts the image to the left of or above the pivot, the banner is drawn one banner-length too far right or down. At 90 degrees the turned image lies left of the pivot by the banner height, so the x values are bannerHeight too large while y is correct. At 180 degrees both x (by bannerWidth) and y (by bannerHeight) are too large. At 270 degrees the image lies above the pivot by bannerWidth, so y is too large while x is correct. The 0-degree case, the 90-degree y and the 270-degree x are already upper-left values and stay as they are.

Take a 240 by 400 screen with a banner 200 wide and 50 high, at 180 degrees with "left" and "bottom". Today x = 240 and y = 50, so the sprite starts at the right edge and is invisible. The intended area, read from the pivot arithmetic, is 40 to 240 across and 0 to 50 down. With corner values x becomes 240 - 200 = 40 and y becomes 0, and the banner covers exactly that area. At 270 degrees with "center" on a 320-high screen, y is now (320 + 200) / 2 = 260, so the banner runs from 260 to 460. It should be (320 - 200) / 2 = 60, covering 60 to 260.

The obvious alternative is to keep the numbers and call setRefPixelPosition instead of setPosition, since the default reference pixel is the pivot the arithmetic assumes. I prefer to compute the corner directly. The layout uses BannerAds.bannerWidth and bannerHeight, not the size of the Image handed in (the tests pass a 1 by 1 image). Where a reference pixel lands depends on the real frame size, and applyImage can later swap in a frame of another size, where the reference-pixel rules would come into play again. Corner coordinates from the banner sizes keep the constructor independent of both.

Each corrected value subtracts the rotated extent. At 90 degrees "top" becomes Width_p - bannerHeight, "center" becomes (Width_p - bannerHeight) / 2, and "bottom" becomes 0. At 180 degrees "left" becomes Width_p - bannerWidth, "center" (Width_p - bannerWidth) / 2 and "right" 0 for x. For y, "top" becomes Height_p - bannerHeight, "center" (Height_p - bannerHeight) / 2 and "bottom" 0. At 270 degrees "left" becomes Height_p - bannerWidth, "center" (Height_p - bannerWidth) / 2 and "right" 0. The mirrored meaning of the tags under rotation is kept. A 180-degree "left" banner still sits against the right edge, only now on screen.

The fallback branches that set a coordinate to 0 for an unmatched tag stay. Under the new meaning 0 is a valid on-screen corner, so an unknown tag now lands at the edge instead of being pushed off the screen by the rotation. The comment saying unmatched tags leave the coordinate at 0 remains true. The worked example for 270 degrees in the y comment becomes false and has to show 60. The x comment gains a note that the values are corners, plus a 180-degree example.

Callers are affected as follows. The banner code in the app creates its sprite at 0 degrees with "center" and "bottom", so the shipped layout does not move. The tap handling in the canvas probably measures pressAt and releaseAt against getX, getY and the rotated size. Once the sprite is really on screen, taps on a rotated banner can start to register at all.

The existing test builds a 270-degree "left"/"bottom" sprite and a 180-degree "left"/"bottom" sprite on 240 by 400. Under the new lines the first keeps x = 240 - bannerHeight but gets y = 400 - bannerWidth instead of 400. The second gets x = 240 - bannerWidth and y = 0 instead of 240 and bannerHeight. A test should pin these values and check that at every angle the sprite lies within the screen for every tag combination.

@@ -29,8 +29,11 @@
 		int x = 0, y = 0;
 
         // At 0 degrees Tag_p sets x and Other_Tag_p sets y; at 90 and 270 the roles swap and
-        // bannerHeight takes the place of bannerWidth. Example: position 0, Tag_p center, screen
-        // 240 wide, banner 200 wide gives x = (240 - 200) / 2 = 20.
+        // bannerHeight takes the place of bannerWidth. x and y are the upper-left corner of the
+        // rotated banner, since setPosition places the sprite's bounds and not the rotation
+        // pivot. Example: position 0, Tag_p center, screen 240 wide, banner 200 wide gives
+        // x = (240 - 200) / 2 = 20; at 180 degrees with Tag_p left the banner still ends at the
+        // right edge, x = 240 - 200 = 40.
         if(Position_p == 0)
             if (Tag_p.equals("center"))
             	x = (Width_p - BannerAds.bannerWidth) / 2;
@@ -40,20 +43,20 @@
     			x = 0;
         else if (Position_p == 90)
              if (Other_Tag_p.equals("top"))
-    			x = Width_p ;
+    			x = Width_p - BannerAds.bannerHeight;
             else if (Other_Tag_p.equals("center"))
-    			x = (Width_p + BannerAds.bannerHeight) / 2;
+    			x = (Width_p - BannerAds.bannerHeight) / 2;
     		else if (Other_Tag_p.equals("bottom"))
-    			x = BannerAds.bannerHeight;
+    			x = 0;
     		else
     			x = 0;
         else if (Position_p == 180)
              if (Tag_p.equals("left"))
-    			x = Width_p;
+    			x = Width_p - BannerAds.bannerWidth;
             else if (Tag_p.equals("center"))
-    			x = (Width_p + BannerAds.bannerWidth) / 2;
+    			x = (Width_p - BannerAds.bannerWidth) / 2;
     		else if (Tag_p.equals("right"))
-    			x = BannerAds.bannerWidth;
+    			x = 0;
     		else
     			x = 0;
         else if (Position_p == 270)
@@ -66,8 +69,8 @@
 
 
         // Example: position 0, Other_Tag_p bottom, screen 320 high, banner 50 high gives y = 320 -
-        // 50 = 270; at 270 degrees with Tag_p center and a banner 200 wide, y = (320 + 200) / 2 =
-        // 260.
+        // 50 = 270; at 270 degrees with Tag_p center and a banner 200 wide, y = (320 - 200) / 2 =
+        // 60.
         if(Position_p == 0)
             if (Other_Tag_p.equals("center"))
             	y = (Height_p - BannerAds.bannerHeight) / 2;
@@ -84,20 +87,20 @@
     			y =0;
         else if (Position_p == 180)
              if (Other_Tag_p.equals("top"))
-    			y = Height_p;
+    			y = Height_p - BannerAds.bannerHeight;
             else if (Other_Tag_p.equals("center"))
-    			y = (Height_p + BannerAds.bannerHeight) / 2;
+    			y = (Height_p - BannerAds.bannerHeight) / 2;
     		else if (Other_Tag_p.equals("bottom"))
-    			y = BannerAds.bannerHeight;
+    			y = 0;
     		else
     			y = 0;
         else if (Position_p == 270)
              if (Tag_p.equals("left"))
-    			y = Height_p;
+    			y = Height_p - BannerAds.bannerWidth;
             else if (Tag_p.equals("center"))
-				y = (Height_p + BannerAds.bannerWidth) / 2;
+				y = (Height_p - BannerAds.bannerWidth) / 2;
             else if (Tag_p.equals("right"))
-				y = BannerAds.bannerWidth;
+				y = 0;
     		else
     			y = 0;
 
